Once a load-more call for the bank cards comes back empty, nothing remembers that the list has ended. Every further pull at the bottom sends the same pointless request and keeps the indicator turning until the reply arrives.

After an empty load-more page, later load-more calls for the same user at that offset or beyond should finish straight away: hide the load-more indicator and send nothing. A refresh must always go to the server, and its reply makes load-more ask again. It is acceptable that cards added elsewhere in the meantime appear only after a refresh.

When a reply has status "Y" and no cards, the code acts only if the offset is 0, where it calls getBankCardIsEmpty. For any other offset the empty page leaves no trace; the load-more indicator is hidden and that is all. The presenter has just learned where the list stops and throws that knowledge away, so the next pull at the bottom goes through invoke again and waits for another empty answer.

I want the presenter to keep that fact. The useful form is the offset at which an empty page was found, together with the user it was found for. A plain "everything is loaded" flag would be shorter, but it would also block a load-more at a lower offset, which may still hold cards. With the offset kept, only requests at or beyond the known end are skipped. The comparison works whether offset counts cards or pages, because all it needs is that larger numbers lie further down the list.

Take user "7" with load-more calls at "40", where the first reply is "Y" with an empty list. Under the present lines, the second call at "40" sends the same request and hides the indicator only when its reply comes. Under the new lines, the first reply sets endUserid to "7" and endOffset to 40. The second call finds 40 >= 40, calls finishLoadMoreHideProgress and returns without a request. A call at "20" still goes out, since 20 is below 40, and so does a call at "40" for user "8".

Refresh has to stay untouched, so the check never holds for offset 0. I forget the end when a refresh reply arrives, in the branch that hides the refresh indicator, and not when the refresh is sent. If a refresh never gets a reply, the list on screen is probably still the old one and its known end still fits. That branch runs for every status, so a refresh answered with something other than "Y" also clears the end. The cost there is at most one extra request, which is the safe direction to be wrong in.

Only a "Y" reply with no cards may mark the end. A load-more with another status says nothing about the length of the list, so the next pull must be free to try again, and the assignment therefore sits inside the existing empty-page branch. Deleting a card needs no handling either: a shorter list cannot put cards at an offset that was already empty, so the remembered end stays valid, if a little generous.

Two things do change for callers. finishLoadMoreHideProgress can now run before getMeBankCardData returns, where until now the load-more path reached it from onResponse. Whether the refresh widget accepts being finished from inside its own load-more handler still has to be checked in the screens. Also, a card added elsewhere no longer turns up through a pull at the bottom once the end is known; it takes a refresh. Both bank card activities create their own presenter, so an end found in one screen does not affect the other.

Some small cases are worth settling. A null userid never counts as having a known end, because endUserid is tested for null first, so such calls keep going out. The offset is parsed ahead of the request only when an end is known for that user, so a malformed offset would fail earlier just in that situation. A load-more still in flight when a refresh completes can mark the end afterwards; that matters only if cards were added in between, and the next refresh reply clears it. Telling the view that there is nothing more would be a natural companion, but it needs a new view callback, and the existing one already stops the spinner.

A test with a fake service and view should pin down the second call at "40": no request and exactly one finishLoadMoreHideProgress. It should also show that "20", another user, and a call after a refresh reply all reach the service, and that a reply other than "Y" marks nothing.

@@ -4,6 +4,8 @@
  * Offset 0 is treated as a refresh and any other number as a load-more, which picks both the list
  * callback and which progress indicator to hide. Delete replies go to a success signal or to a
  * message callback.
+ * An empty load-more page marks where that user's list ends. Load-more calls from there on are
+ * finished at once without a request, until the reply to a refresh clears the mark.
  */
 package com.renvavan.ylmom.presenter.impl.me;
 
@@ -17,8 +19,18 @@
 public class MeMoneyBankCardPresenterImpl extends BasePresenter<MeMoneyBankCardPresenter.View> implements MeMoneyBankCardPresenter.Presenter {
     private MeService meService = setRetrofitService(MeService.class);
 
+    // The user whose list is known to have ended, and the offset of the empty page that showed it.
+    // endUserid is null while no end is known, and endOffset means nothing then.
+    private String endUserid;
+    private int endOffset;
+
     @Override
-    public void getMeBankCardData(String userid, final String offset) {
+    public void getMeBankCardData(final String userid, final String offset) {
+        if (isPastLastCard(userid, offset)) {
+            //没有更多数据 不再请求 直接隐藏加载更多状态样式
+            mView.finishLoadMoreHideProgress();
+            return;
+        }
         invoke(meService.getMeMoneyBankCardData(userid, offset), new Callback<MeMoneyBankCardBean>() {
             @Override
             public void onResponse(MeMoneyBankCardBean data) {
@@ -36,16 +48,23 @@
                         }
                     } else {
                         // An empty page is reported as empty only on the first page. An empty
-                        // later page makes no list call, and only its progress is hidden below.
+                        // later page makes no list call: the end of the list is remembered here
+                        // and the progress is hidden below.
                         if (Integer.parseInt(offset) == 0) {
                             //数据为空
                             mView.getBankCardIsEmpty();
+                        } else {
+                            //没有更多数据 记录列表末尾
+                            endUserid = userid;
+                            endOffset = Integer.parseInt(offset);
                         }
                     }
                 }
                 // This runs whatever the status, so the indicator is hidden even for a non-"Y"
                 // reply. Such a reply reaches the view only through this step.
                 if (Integer.parseInt(offset) == 0) {
+                    // The list starts over, so load-more has to ask the server again.
+                    endUserid = null;
                     //刷新 隐藏刷新状态样式
                     mView.finishRefreshHideProgress();
                 } else {
@@ -54,6 +73,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a load-more at offset can only return an empty page for this user.
+     * A refresh (offset 0) is never past the end, so it always reaches the server.
+     */
+    private boolean isPastLastCard(String userid, String offset) {
+        if (endUserid == null || !endUserid.equals(userid)) {
+            return false;
+        }
+        int start = Integer.parseInt(offset);
+        return start != 0 && start >= endOffset;
     }
 
     @Override
